The fragment that works through permission requests one at a time can stall or give callers the wrong answer. If the runtime dialog cannot be started, or a sensitive permission has no settings screen, the caller hears nothing and requests behind it may never run. Requests that share a code can be answered by a screen that asked for something else, and a waiting request can receive another request's code and grant results. Every queued request should get exactly one answer, about its own permissions and under its own code, and the queue should always move on.

The queue in this fragment keeps the request being shown at index 0 and relies on every path either waiting for a result or removing that request and going on. processNextRequest spells this out separately for each outcome: call the callback, remove the request, recurse. Most branches do all three steps, but two do not, and those two are where the queue stalls.

The first is the catch around the runtime requestPermissions call. It logs and traces the message and does nothing else. The request stays at index 0, its callback is never called, and nothing goes on to the one behind it. The second is the default case of the settings switch. It removes the request and traces the unknown permission, but it neither calls the callback nor starts the next request. With a queue of an unknown sensitive permission followed by CAMERA, CAMERA ends up at the head without ever being asked. The entry point probably starts processing only when a new request is alone in the queue, so later calls would not rescue it either.

The other half of the problem is which requests a result is given to. findMatchingRequests has two modes. When the returned permissions are valid it uses CommonUtils.contains against every queued array. Otherwise it takes every request whose code equals the returned code. The second mode serves all settings results, since those arrive without permissions, and also runtime results that come back empty.

Take a queue with SYSTEM_ALERT_WINDOW under code 1 and then CAMERA, also under code 1. When the overlay screen closes, the present code matches both, because both codes are 1. The CAMERA caller receives an activity result from the overlay screen and its request is discarded without any dialog. Under the new matching, a result without permission names belongs to the request at index 0, and other requests share it only if they have the same code and the same permissions. CAMERA is left alone, becomes the head, and gets its own dialog.

The runtime mode has a related fault. Suppose CAMERA and RECORD_AUDIO are requested under code 5 while a CAMERA request under code 7 waits. The result is code 5, both names, and grants of 0 and -1. Assuming contains means that the first array covers the second, which is how the call probably reads, the waiting caller today gets code 5, two names and a denial that is not its own. I want it to get code 7, the single name CAMERA and a single 0. Sharing the dialog is useful, because it spares the user a second prompt; it is the content of the shared answer that has to be narrowed.

Runtime matching must also leave settings requests out. A mixed array such as CAMERA with SYSTEM_ALERT_WINDOW goes through the runtime dialog, and its result could otherwise settle a waiting request for SYSTEM_ALERT_WINDOW alone, through the wrong callback method and without the settings screen ever opening. So each queued request needs to know which kind it is. The test for exactly one sensitive permission already stands in processNextRequest; I move it into the PendingRequest constructor as a field, so that starting and matching read the same decision.

For the stalls, I could just add the missing steps to the two faulty branches. That would leave the same sequence repeated across the method and the next new branch free to forget one of them. I prefer to turn the else-if into a loop. A path that really starts a screen or dialog returns; every other path falls through to the bottom of the loop body, where the request is answered and removed. Forgetting to advance then stops being possible, and the recursion goes away with it. Most of the branch structure, including the vendor-specific overlay page below API 23, stays where it is.

The order at the bottom of the loop matters. The callback runs before the request is removed, as it does in the present branches. A callback may well ask for another permission synchronously, and while its own request still occupies the queue the new one should simply wait its turn. If removal came first, the entry point could probably see a lone request and start it from inside the loop, and the loop would then start it again. The loop rereads index 0 on each pass, so anything queued during a callback is picked up.

What an unasked request should hear depends on its kind. A settings request gets RESULT_CANCELED with null data, which is what the existing failures already deliver, and the unknown sensitive permission joins them while keeping its trace. A runtime request below API 23 keeps its permissions and an empty grant array. For a runtime dialog that fails to start on API 23 or later I do not reuse the empty array, because a callback that just looks for a denial would find none and could take the failure for consent. It gets one PERMISSION_DENIED per requested permission instead.

Moving the answer out of the try blocks has a small side benefit. On API 23 to 25, an install-packages request is answered as cancelled inside the try, and the recursion runs there too. An exception from that callback, or from one further down the queue, is caught and makes the first callback run a second time. With the answer at the end of the loop body, the catch covers only building and starting the intent, and an exception from a callback reaches the caller directly.

Narrowing a runtime answer needs a fallback. If the returned names do not cover all the permissions a request asked for, or the names and grants differ in length, there is no reliable way to pick out its share. In that case I pass on both arrays as they came, still under the request's own code. This also covers the empty arrays that stand for an interrupted request: they contain none of the names, so the callback still receives them empty. The request that opened the dialog normally sees the same values as today, since its permissions are the ones returned.

Matching an unnamed result against the head also checks its kind. A settings result is looked up with null permissions, while a runtime result passes the array it received, even an empty one, so null is enough to tell the two apart. An empty runtime result then cannot settle a settings request that happens to use the same code. Exact repeats, with the same code and the same array, are still answered together, so two identical overlay requests do not open the screen twice. Arrays that list the same permissions in a different order count as different requests here, which costs at most an extra prompt.

AvoidOnRequest reaches this class through requestPermissions with permissions, a code and a callback, and that signature does not change. The fields and methods I need live on the private PendingRequest class, so nothing new is exposed. Callers will notice the differences only in the cases above: a denial or cancellation where there was silence, their own code and grants in a shared runtime answer, and a prompt of their own where a foreign result used to settle them. The comments that describe matching by code alone and identical grant results have to change too, since they would no longer be true.

Tests should pin down the queue's progress as well as the individual answers. One makes requestPermissions throw with a second request waiting and expects a denial per permission followed by the second request starting. One puts an unknown sensitive permission at the head and expects a cancelled result and the same progress. The overlay and CAMERA pair under code 1, and the codes 5 and 7 example, cover matching and narrowing. An empty runtime result with two different arrays under one code should settle only the first. Finally, a callback that queues a new request while being answered should see it started exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,11 +60,62 @@
         final int requestCode;
         final String[] permissions;
         final AvoidOnRequestCallback callback;
+        /**
+         * True for an array of exactly one sensitive permission, which is asked on its settings
+         * screen and answered through onActivityResult. Mixed or longer arrays use the runtime
+         * dialog.
+         */
+        final boolean settingsPage;
         
         private PendingRequest(int requestCode, String[] permissions, AvoidOnRequestCallback callback) {
             this.requestCode = requestCode;
             this.permissions = permissions;
             this.callback = callback;
+            this.settingsPage = permissions.length == 1 && Constants.SENSITIVE_PERMISSIONS.contains(permissions[0]);
+        }
+        
+        /**
+         * True when the other request is a repeat of this one, so that a single result can answer
+         * both.
+         */
+        boolean asksSameAs(PendingRequest other) {
+            return requestCode == other.requestCode && Arrays.equals(permissions, other.permissions);
+        }
+        
+        /**
+         * Answers a request for which no screen or dialog could be opened.
+         */
+        void answerUnasked() {
+            if (settingsPage) {
+                callback.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            } else if (Build.VERSION.SDK_INT < 23) {
+                // There is no runtime request on these versions, so there are no grant results.
+                callback.onRequestPermissionsResult(requestCode, permissions, new int[0]);
+            } else {
+                // The dialog failed to start. Explicit denials keep the failure from being taken
+                // for consent.
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+        
+        /**
+         * Answers with this request's share of a runtime result, under its own code. Example: a
+         * request for [A] that is served by the result [A, B] with [0, -1] receives [A] with [0].
+         */
+        void answerPermissions(String[] answered, int[] grantResults) {
+            List<String> names = Arrays.asList(answered);
+            if (answered.length == grantResults.length && names.containsAll(Arrays.asList(permissions))) {
+                int[] ownResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    ownResults[i] = grantResults[names.indexOf(permissions[i])];
+                }
+                callback.onRequestPermissionsResult(requestCode, permissions, ownResults);
+            } else {
+                // An interrupted request returns empty arrays; they are passed on as they came.
+                callback.onRequestPermissionsResult(requestCode, answered, grantResults);
+            }
         }
     }
     
@@ -81,7 +134,8 @@
     
     /**
      * Starts the request at index 0 but leaves it queued; the result handlers remove it. Paths
-     * that finish here without a result remove it and recurse. Example: with queue [A, B], where A
+     * that end here without a result answer it, remove it and go on with the one behind it, until
+     * a request waits for the user or the queue is empty. Example: with queue [A, B], where A
      * is SYSTEM_ALERT_WINDOW on API 23+, the overlay settings screen opens and B waits until A's
      * result arrives.
      */
@@ -89,11 +143,14 @@
         IpChange ipChange$ = AvoidOnRequestFragment.$ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "7884")) {
             ipChange$.ipc$dispatch("7884", new Object[]{this});
-        } else if (!pendingRequests.isEmpty()) {
+            return;
+        }
+        while (!pendingRequests.isEmpty()) {
             PendingRequest pendingRequest = pendingRequests.get(0);
-            // Only an array of exactly one sensitive permission takes this branch. Mixed or longer
-            // arrays use the runtime dialog.
-            if (pendingRequest.permissions.length == 1 && Constants.SENSITIVE_PERMISSIONS.contains(pendingRequest.permissions[0])) {
+            // A path that opens a screen or dialog returns and waits for the result. Every other
+            // path falls through to the end of the loop body, which answers and removes the
+            // request.
+            if (pendingRequest.settingsPage) {
                 // Below API 23 the request is answered with RESULT_CANCELED and null data. The
                 // exception is the overlay permission on devices passing the PermissionUtils check
                 // with 22, which opens that device's window-permission page.
@@ -101,18 +158,12 @@
                     if (PermissionUtils.isOPPOSpecifySDKVersion(22) && "android.permission.SYSTEM_ALERT_WINDOW".equals(pendingRequest.permissions[0])) {
                         try {
                             startActivityForResult(PermissionUtils.getOPPOAlertWindowPermissionPageIntent(), pendingRequest.requestCode);
+                            return;
                         } catch (Throwable e) {
-                            // A failed start still produces a cancelled callback, and the queue
+                            // A failed start falls through to the cancelled answer, and the queue
                             // moves on.
-                            pendingRequest.callback.onActivityResult(pendingRequest.requestCode, Activity.RESULT_CANCELED, null);
-                            pendingRequests.remove(pendingRequest);
                             e.printStackTrace();
-                            processNextRequest();
                         }
-                    } else {
-                        pendingRequest.callback.onActivityResult(pendingRequest.requestCode, Activity.RESULT_CANCELED, null);
-                        pendingRequests.remove(pendingRequest);
-                        processNextRequest();
                     }
                 } else {
                     try {
@@ -124,52 +175,46 @@
                                 // API 23 to 25 the request is answered as cancelled.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getContext().getPackageName())), pendingRequest.requestCode);
-                                } else {
-                                    pendingRequest.callback.onActivityResult(pendingRequest.requestCode, Activity.RESULT_CANCELED, null);
-                                    pendingRequests.remove(pendingRequest);
-                                    processNextRequest();
+                                    return;
                                 }
                                 break;
                             case "android.permission.SYSTEM_ALERT_WINDOW":
                                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName())), pendingRequest.requestCode);
-                                break;
+                                return;
                             case "android.permission.WRITE_SETTINGS":
                                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getContext().getPackageName() + "")), pendingRequest.requestCode);
-                                break;
-                            // A sensitive permission without a screen here is removed from the
-                            // queue and only traced; its callback is not called.
+                                return;
+                            // A sensitive permission without a screen here is traced and then
+                            // answered as cancelled.
                             default:
-                                pendingRequests.remove(pendingRequest);
                                 TraceUtils.trace("requestPermissions with unknown permission=" + pendingRequest.permissions[0]);
                                 break;
                         }
                     } catch (Throwable e) {
                         // Any throw while building or starting the intent, for example from a
-                        // missing context, cancels this request and starts the next one.
-                        pendingRequest.callback.onActivityResult(pendingRequest.requestCode, Activity.RESULT_CANCELED, null);
-                        pendingRequests.remove(pendingRequest);
+                        // missing context, falls through to the cancelled answer.
                         e.printStackTrace();
-                        processNextRequest();
                     }
                 }
             } else {
-                // Before API 23 there is no runtime request, so the callback gets the permissions
-                // and an empty grantResults array at once.
-                if (Build.VERSION.SDK_INT < 23) {
-                    pendingRequest.callback.onRequestPermissionsResult(pendingRequest.requestCode, pendingRequest.permissions, new int[0]);
-                    pendingRequests.remove(pendingRequest);
-                    processNextRequest();
-                } else {
+                // Before API 23 there is no runtime request, so nothing is started and the request
+                // is answered at once.
+                if (Build.VERSION.SDK_INT >= 23) {
                     try {
                         // Shows the system dialog. The request stays at the head until
                         // onRequestPermissionsResult matches it.
                         requestPermissions(pendingRequest.permissions, pendingRequest.requestCode);
+                        return;
                     } catch (Throwable e) {
                         Log.e("permission", e.getMessage());
                         TraceUtils.trace("requestPermissions err: " + e.getMessage());
                     }
                 }
             }
+            // The request is removed only after its callback, so a request queued from inside the
+            // callback waits for the next pass of this loop.
+            pendingRequest.answerUnasked();
+            pendingRequests.remove(pendingRequest);
         }
     }
     
@@ -200,18 +245,23 @@
             return (List) ipChange$.ipc$dispatch("7494", new Object[]{this, requestCode, permissions});
         }
         List<PendingRequest> result = new ArrayList<>();
-        // Valid permissions are matched with CommonUtils.contains against each queued array, and
-        // the code is ignored. Otherwise matching uses the exact request code, so requests sharing
-        // a code all match together.
+        // Valid permissions come from the runtime dialog. They are matched with
+        // CommonUtils.contains against each queued runtime request, and the code is ignored.
+        // Requests for a settings screen are never answered by the dialog.
         if (CommonUtils.isPermissionsValid(permissions)) {
             for (PendingRequest request : pendingRequests) {
-                if (CommonUtils.contains(permissions, request.permissions)) {
+                if (!request.settingsPage && CommonUtils.contains(permissions, request.permissions)) {
                     result.add(request);
                 }
             }
-        } else {
+        } else if (!pendingRequests.isEmpty()) {
+            // A result without permissions can only belong to the request at index 0. Null stands
+            // for a settings screen, an empty array for an interrupted runtime dialog. Repeats of
+            // that request share the result; others that merely use the same code do not.
+            PendingRequest current = pendingRequests.get(0);
+            boolean answersCurrent = requestCode == current.requestCode && current.settingsPage == (permissions == null);
             for (PendingRequest request : pendingRequests) {
-                if (requestCode == request.requestCode) {
+                if (answersCurrent && request.asksSameAs(current)) {
                     result.add(request);
                 }
             }
@@ -220,8 +270,9 @@
     }
     
     /**
-     * Gives one settings-screen result to every request with that code, removes them and starts
-     * the next. Called directly from onActivityResult, or from the overlay timer.
+     * Gives one settings-screen result to the request at index 0 and to queued repeats of it,
+     * removes them and starts the next. Called directly from onActivityResult, or from the overlay
+     * timer.
      */
     private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         IpChange ipChange$ = AvoidOnRequestFragment.$ipChange;
@@ -247,7 +298,8 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Activity results carry no permissions, so matching here is by request code alone.
+        // Activity results carry no permissions, so the code is compared with the request at index
+        // 0, and only repeats of that request match along with it.
         List<PendingRequest> requests = findMatchingRequests(requestCode, null);
         if (requests != null && !requests.isEmpty()) {
             // 华为 8.x 上悬浮窗权限结果生效有延迟，轮询一段时间后再回调
@@ -300,11 +352,12 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matches by permission arrays, so the request code is not compared when the returned
-        // permissions are valid. All matches receive the same grantResults.
+        // permissions are valid. Each match receives its own code and the grant results of its own
+        // permissions.
         List<PendingRequest> requests = findMatchingRequests(requestCode, permissions);
         if (requests != null && !requests.isEmpty()) {
             for (PendingRequest request : requests) {
-                request.callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                request.answerPermissions(permissions, grantResults);
             }
             pendingRequests.removeAll(requests);
             processNextRequest();
